Every list we read from the server stops at 500 rows without any warning. This covers the guitar score list loaded at startup, the video list and the recharge options. Once the score table grows past that, the extra scores never reach the cache, and the user cannot find them. Nothing tells anyone that rows were dropped.

List loads should return every row in the table, however many there are. The callback should still fire once, with the same success and failure states and the same error message as today.

Right now the list queries all follow the same pattern. They build a BmobQuery, call setLimit with the 500-row constant and hand the result straight to the callback. The comment on that constant already admits the problem: rows past 500 are not returned, and no error is raised. For scores this matters most. loadGuitarList saves whatever comes back into CacheManager, and that cache is probably what the rest of the app browses. Any score beyond row 500 is therefore invisible. The video list and the recharge configurations, which go through findAll, have the same cap.

The cause is simply that one request is the whole read. The limit is probably the server's own ceiling for a single query, so raising the number is not an option. The way to get everything is to keep asking. Each request gets the same page size and an increasing setSkip offset. This continues until a page comes back shorter than the page size, and that short page marks the end of the table.

I considered two alternatives. The first is a count query up front followed by parallel page requests. That costs an extra round trip, and the result would have to be reassembled in order. It also races with rows being inserted between the count and the reads. The second is letting each caller page for itself, which would push paging into the activities that only want a list. Sequential paging inside the repository keeps the callers untouched. They still make one call and get one callback.

The paging lives in two private helpers next to findAll. findAllPages starts at offset 0 with a fresh ArrayList. fetchPage issues one request with setLimit and setSkip, appends the page and either reports the combined list or recurses with the offset advanced by the page size. The result travels through a small private listener interface with the same shape as FindListener's done: a list and an exception.

I deliberately do not reuse ResultCallback for this inner step. loadGuitarList needs the raw list to cache it before it runs loadUser, and findAll needs it to map success and failure to state codes. Keeping the helper in terms of list plus exception leaves the NETWORK_ERROR mapping where it is today, in each caller of the helper. The constant gets renamed to PAGE_SIZE because it no longer caps anything, and its comment says so. It is private, and its only uses are the spots being reworked.

Both loadGuitarList and findAll switch from findObjects to findAllPages, and their bodies stay as they are. On failure they still send state -1 with NETWORK_ERROR. On success, loadGuitarList still caches the list and then chains into loadUser, and findAll still sends state 0 with the list, which may be empty. loadUser and loadVersionInfo use a limit of 1 and are not list reads, so they are left alone. findAll's doc comment gets a sentence saying the list now holds every row.

Take a score table of 1,200 rows. Today SplashActivity's loadGuitarList callback gets state 0 with 500 rows, and only those 500 are cached. With paging, the first request at skip 0 returns 500 and the second at skip 500 returns 500. The third at skip 1000 returns 200, which is shorter than PAGE_SIZE, so the read stops. The cache and the callback both get 1,200 rows in server order.

Now take a recharge table of 3 rows. Today that is one request and state 0 with 3 rows. After the change it is still one request, because 3 is less than 500, and the result is identical.

There are a few edges to handle. A table of exactly 500 rows, or any multiple of 500, needs one extra request that returns an empty page. Zero is less than PAGE_SIZE, so that ends the read correctly. A failure on any page ends the whole read with the exception. The rows gathered so far are discarded, and the caller sees the same -1 and NETWORK_ERROR as a first-request failure. That also means loadGuitarList never caches a partial score list, which matches today, where a failed query caches nothing.

The accumulating list is created per call and only touched inside sequential callbacks on the main thread, so separate loads never share it. One caveat remains. Rows inserted or deleted on the server between two page requests could shift the offsets and cause a duplicate or a missed row. No sort order is set, so paging relies on the server returning rows in a consistent order, which is probably the case. I accept that because these tables are edited rarely and a later load corrects it.

A test should use a stubbed table and pin down these cases. Sizes 0, 499, 500 and 1,001 should return exactly that many rows, with one, one, two and three requests respectively. A failure on the second page should produce a single -1 callback and nothing cached. The callback should fire exactly once per load. That matters for the existing tests, which flip a flag or record a state on the first call.

@@ -30,6 +30,7 @@
 import com.sylalio.guitar.data.bean.VersionInfo;
 import com.sylalio.guitar.data.bean.VideoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +39,10 @@
  */
 public class DataRepository {
     /**
-     * Row cap for every list query here; rows past 500 are not returned, and no error is raised.
-     */
-    private static final int MAX_ROWS = 500;
+     * Rows asked for per request by the list queries here. findAllPages keeps requesting the next
+     * page until one comes back shorter than this, so longer tables are still read in full.
+     */
+    private static final int PAGE_SIZE = 500;
     /**
      * User-facing text sent as the data of state -1 when a query fails; SAVE_ERROR plays the same
      * role for writes.
@@ -70,9 +72,7 @@
 
     /** Loads all scores into the cache, then this device's user record (score, VIP). */
     public void loadGuitarList(final ResultCallback cb) {
-        BmobQuery<GuitarInfo> query = new BmobQuery<>(GuitarInfo.class);
-        query.setLimit(MAX_ROWS);
-        query.findObjects(new FindListener<GuitarInfo>() {
+        findAllPages(GuitarInfo.class, new PagesListener<GuitarInfo>() {
             @Override
             public void done(final List<GuitarInfo> list, BmobException e) {
                 if (e != null) {
@@ -211,12 +211,11 @@
 
     /**
      * Shared list query: success is state 0 with the list, which may be empty; unlike
-     * loadVersionInfo there is no state 2.
+     * loadVersionInfo there is no state 2. The list holds every row of the table, read page by
+     * page.
      */
     private <T extends BmobObject> void findAll(Class<T> type, final ResultCallback cb) {
-        BmobQuery<T> query = new BmobQuery<>(type);
-        query.setLimit(MAX_ROWS);
-        query.findObjects(new FindListener<T>() {
+        findAllPages(type, new PagesListener<T>() {
             @Override
             public void done(List<T> list, BmobException e) {
                 if (e != null) {
@@ -244,4 +243,41 @@
             }
         });
     }
+
+    /**
+     * Reads every row of the given table, PAGE_SIZE at a time, and reports the combined list once
+     * the last page arrives. A failure on any page ends the read, and the rows collected so far are
+     * dropped.
+     */
+    private <T extends BmobObject> void findAllPages(Class<T> type, PagesListener<T> listener) {
+        fetchPage(type, 0, new ArrayList<T>(), listener);
+    }
+
+    private <T extends BmobObject> void fetchPage(final Class<T> type, final int skip,
+            final List<T> collected, final PagesListener<T> listener) {
+        BmobQuery<T> query = new BmobQuery<>(type);
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
+        query.findObjects(new FindListener<T>() {
+            @Override
+            public void done(List<T> page, BmobException e) {
+                if (e != null) {
+                    listener.done(null, e);
+                    return;
+                }
+                collected.addAll(page);
+                // A short page, including an empty one, is the end of the table.
+                if (page.size() < PAGE_SIZE) {
+                    listener.done(collected, null);
+                } else {
+                    fetchPage(type, skip + page.size(), collected, listener);
+                }
+            }
+        });
+    }
+
+    // Outcome of a paged read: every row and a null exception, or a null list and the exception.
+    private interface PagesListener<T> {
+        void done(List<T> list, BmobException e);
+    }
 }
